The scenic-spot heat screen's list is hard to maintain and wasteful. The six spot entries are six near-identical blocks that each repeat the same host and redirect path, so adding or fixing a spot means copying string concatenation. The row builder makes a new TextView every time, ignores the view the list offers for reuse, and attaches a fresh click listener to every row.

The list should come from one compact table of spot names and poi values. Rows should be reused, and taps should be handled by the list itself. Titles, order and the opened addresses must stay exactly as they are.

Today onCreate fills `items` with six `PoiItem2` objects, one hand-written call per spot. Every call concatenates `AppConstants.host8088Url`, the literal `"/jqrdRedirect.html?poi="` and a poi value. Only the title and the poi value carry information. The rest is repeated six times, and a typo in one copy of the path would break one row without affecting the others. The comment above the block already says this: every entry uses the same redirect path and only the poi value differs. The code does not act on that.

The adapter is an anonymous `BaseAdapter`. Its `getView` builds a brand new `TextView` on every call. It sets 50 pixels of padding and the `setting_bg_selector` background every time, then installs a new anonymous `View.OnClickListener`. That listener calls `WebViewActivity.startForResult` with `getPoi(position).url`, `false` and `0`. The `view` argument the ListView hands back for recycling is thrown away. A comment says so, but it is still a weakness. Every row the list asks for allocates a view plus a listener, and the click behaviour is tied to each row object rather than to the list.

I want to rework this part of the screen so that the data and the behaviour each live in one place. The spots become a static two-column table, `SPOTS`, holding pairs of title and poi value in display order. The path becomes a `REDIRECT_PATH` constant. onCreate loops over the table and adds one `PoiItem2` per pair. The address comes from a small private helper that joins `AppConstants.host8088Url`, the path and the poi.

One detail matters in the helper. I deliberately do not fold the host into a static final string. The current code reads `AppConstants.host8088Url` inside onCreate, each time the activity is created. That field may well be assigned at runtime from configuration, so it should probably be treated as mutable. Reading it in the helper, which runs from onCreate, keeps the same timing. A static constant would freeze whatever value the field had when this class was loaded.

The alternative the code suggests is to keep the six `items.add` calls and only pull the path into a constant. That trims the duplication but leaves six blocks of boilerplate, and the title and its poi still sit two lines apart in each one. A table of pairs reads as what it is: a fixed list of six named spots. A seventh spot then costs one line.

For the rows, `getView` reuses the incoming view when it is a `TextView`, and otherwise builds one. Padding and background are set only at construction, because they never change. The text is set on every call. The `instanceof` check also covers the first call for each slot, when `view` is null. All rows are the same type and the adapter does not override `getViewTypeCount`, so any recycled view is one of our TextViews. The check is simply the safe way to write it.

Tap handling moves to `gridView.setOnItemClickListener`. The listener looks up `items.get(position).url` and passes it with the same `false` and `0` to `WebViewActivity.startForResult`. That needs an import of `android.widget.AdapterView`. One subtlety: the list only receives item clicks if the row views are not clickable themselves. A `TextView` without a click listener is not clickable by default. So removing the per-row listener is required, not just tidier. The pressed look of the selector background should still work, because the list marks the touched child as pressed. The list has no header views, so the position it reports is the adapter position and indexes `items` directly.

Nothing a caller can observe should change. The table lists the same six titles in the same order. For example, position 0 today gets the title "黄果树瀑布" and the address `host8088Url + "/jqrdRedirect.html?poi=B0355002MN"`. Under the new code, `buildRedirectUrl("B0355002MN")` produces exactly that string. Position 5 today yields "遵义会议旧址" with `...?poi=B0354006NC`. The new table's last pair produces the same title and the same address. The screen title, the back button and `initDataHook` are untouched, and `PoiItem2` keeps its name and fields. The adapter keeps `getItem`, `getCount`, `getPoi` and `getItemId` as they are, so `getCount` still returns 6.

Recycling changes one thing in behaviour, for the better. On a short screen or in landscape, scrolling down no longer allocates a view for every row that appears. A recycled row that showed "织金洞" is relabelled to whatever position it now serves, and its tap opens that position's address, because the lookup happens in the list listener at tap time. Under the old code a row's listener captured its own `position`. That was correct only because the row was never reused. With reuse, a per-row listener capturing position would have to be reinstalled on every bind. That is one more reason to move clicks to the list.

A few comments need attention. The comment in `getView` claiming the recycled view is ignored becomes false, so I rewrite it. The note about the `false, 0` arguments moves next to the new listener. The `items` javadoc should mention that it is filled from the table. The file header still holds: six named spots, each tapping through to its redirect page built from `host8088Url`, the redirect path and a poi value.

Edge cases are few. The table is static and non-empty, and the loop preserves order because it walks the array front to back. If `host8088Url` were null, the concatenation yields `"null/jqrdRedirect.html?poi=..."`, exactly as the current inline concatenation does. So I add no special handling; guarding that belongs elsewhere. `items` is filled before `setAdapter`, as the field's comment promises.

A test should start the activity the way the home jobs test already does and take the adapter from the ListView. It should check a count of 6, the titles at positions 0 and 5, and the exact addresses built from `AppConstants.host8088Url`. It should call `getView` twice, the second time passing the first result back, and assert the same instance comes back with the new text. Finally, it should `performItemClick` at a position and assert that the next started activity is `WebViewActivity` carrying that row's address.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +21,25 @@
 public class JingQuReDuUI extends BaseActivity {
 
 	private ListView gridView;
+
 	/**
-	 * Filled once in onCreate before the adapter is attached. The adapter reads this list directly
+	 * Path appended to AppConstants.host8088Url for every spot; the spot's poi value follows it.
+	 */
+	private static final String REDIRECT_PATH = "/jqrdRedirect.html?poi=";
+
+	/**
+	 * The spots in display order, each as a pair of row title and poi query value.
+	 */
+	private static final String[][] SPOTS = {
+			{ "黄果树瀑布", "B0355002MN" },
+			{ "龙宫风景区", "B03550I7MA" },
+			{ "中国百里杜鹃景区", "B03590P0RY" },
+			{ "玉舍国家森林公园", "B035A009SC" },
+			{ "织金洞", "B0359003K3" },
+			{ "遵义会议旧址", "B0354006NC" } };
+
+	/**
+	 * Filled once in onCreate from SPOTS before the adapter is attached. The adapter reads this list directly
 	 * for both count and rows.
 	 */
 	private List<PoiItem2> items = new ArrayList<PoiItem2>();
@@ -44,29 +62,9 @@
 		gridView = (ListView) findViewById(R.id.main_meni_gridview);
 
 		// Every entry uses the same redirect path; only the poi query value differs between rows.
-		items.add(new PoiItem2("黄果树瀑布",
-				AppConstants.host8088Url
-						+ "/jqrdRedirect.html?poi=B0355002MN"));
-
-		items.add(new PoiItem2("龙宫风景区",
-				AppConstants.host8088Url
-						+ "/jqrdRedirect.html?poi=B03550I7MA"));
-
-		items.add(new PoiItem2("中国百里杜鹃景区",
-				AppConstants.host8088Url
-						+ "/jqrdRedirect.html?poi=B03590P0RY"));
-
-		items.add(new PoiItem2("玉舍国家森林公园",
-				AppConstants.host8088Url
-						+ "/jqrdRedirect.html?poi=B035A009SC"));
-
-		items.add(new PoiItem2("织金洞",
-				AppConstants.host8088Url
-						+ "/jqrdRedirect.html?poi=B0359003K3"));
-
-		items.add(new PoiItem2("遵义会议旧址",
-				AppConstants.host8088Url
-						+ "/jqrdRedirect.html?poi=B0354006NC"));
+		for (String[] spot : SPOTS) {
+			items.add(new PoiItem2(spot[0], buildRedirectUrl(spot[1])));
+		}
 
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
@@ -90,31 +88,42 @@
 
 			@Override
 			public View getView(int position, View view, ViewGroup group) {
-				// A new TextView is built on every call and the recycled view argument is ignored.
-				// The padding of 50 is in pixels on all four sides.
-				TextView t = new TextView(JingQuReDuUI.this);
-				t.setPadding(50, 50, 50, 50);
+				// Rows are plain TextViews, so a recycled view is reused as long as it is one.
+				// The padding of 50 is in pixels on all four sides and is set only when a row is built.
+				TextView t;
+				if (view instanceof TextView) {
+					t = (TextView) view;
+				} else {
+					t = new TextView(JingQuReDuUI.this);
+					t.setPadding(50, 50, 50, 50);
+					t.setBackgroundResource(R.drawable.setting_bg_selector);
+				}
 				t.setText(getPoi(position).title);
-				t.setBackgroundResource(R.drawable.setting_bg_selector);
-				t.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The row's own position is read again at click time to get the URL. The
-						// arguments false and 0 are passed unchanged to
-						// WebViewActivity.startForResult.
-						WebViewActivity.startForResult(
-								JingQuReDuUI.this,
-								getPoi(position).url,
-								false, 0);
-					}
-				});
 				return t;
+			}
+		});
+
+		// Taps are handled by the list itself, so recycled rows carry no listener of their own.
+		// The arguments false and 0 are passed unchanged to WebViewActivity.startForResult.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				WebViewActivity.startForResult(JingQuReDuUI.this,
+						items.get(position).url, false, 0);
 			}
 		});
 	}
 
 	@Override
 	public void initDataHook() {
+	}
+
+	/**
+	 * Builds the redirect page address opened for the spot with the given poi value.
+	 */
+	private String buildRedirectUrl(String poi) {
+		return AppConstants.host8088Url + REDIRECT_PATH + poi;
 	}
 
 	/**
